There is no way to hold back anomaly predictions for a single database. Once a database is handed to the job manager, its prediction goes ahead, even if the database is about to go into maintenance or is known to hold misleading data. Operators need to pause predictions for one database and resume them later without touching the others. A pause should also cover a prediction that has been accepted but has not started, while one already running is left to finish. Anything not paused must behave exactly as it does today.

Today, for properties that are not null, the only thing that decides whether a request is accepted is shouldAddToQueue. If it says yes, the properties go into the queue; if it says no, a trace line says the database is already queued or running. Nothing in that decision lets an operator say "not this database, not now". Once accepted, the job puts the name into the MDC, registers itself as running and calls runAnomaliesPrediction without asking anything further.

That matters because a prediction is only as good as the database it looks at. During a migration or a bulk load, a run costs effort on a system that is already busy and probably yields results nobody wants. The callers cannot easily help: AnomalyPredictionJob simply passes its MonitoredDatabaseProperties to queueAnomalyPrediction, so a check there would cover new requests from that one place and would do nothing about work already waiting. The manager sees both ends, acceptance and start, so the pause belongs here.

The state I need is small: a set of paused database ids. I prefer ids to the properties objects because an operator action will hardly hold the same properties instance that was queued, and the id is what the prediction is run with anyway. The set is read by pool threads and written by whoever pauses, so it has to be thread-safe. I choose a synchronized HashSet over a concurrent key set for one specific reason: getId returns an Integer, and a concurrent set throws on a null lookup. A request with a null id does not fail on such a lookup today, and an unrelated feature should not introduce that.

The first check goes into queueAnomalyPrediction, ahead of shouldAddToQueue. A paused database gets its own trace message, because the existing one about being queued or running would be wrong for it. Dropping the request is deliberate. I could park it and replay it on resume, but then I would be holding properties that may be out of date by that time, and a resume after a long pause would set off work nobody asked for at that moment. The next ordinary request after the resume does the job.

The second check is needed because acceptance and start can be far apart. The run loop hands entries to the executor, and with a busy pool a job can probably sit there for a while. Checking in the loop would miss a pause that arrives during that wait, so I check inside the job, as the last step before the service call. An entry still in the queue when the pause arrives is covered by the same check, since it has to pass through there too. I also avoid removing entries from the queue, which would leave the ones already handed to the executor untouched.

Where exactly the check sits in the job needs care. Returning before addToRunningJobsList but inside the try would still execute the finally block, which takes the database out of the running list. That could disturb the entry of another run of the same database if one happened to be active. Placing the check after the registration keeps the two steps paired, at the price of the database counting as running for a brief moment. It also means the skip message carries the database name in the MDC.

Take a database with id 7 that is neither queued nor running. Under the present lines queueAnomalyPrediction adds it and its prediction runs. With the new lines, after pauseAnomalyPrediction(7) the same call logs that it is paused and adds nothing. If 7 was accepted first and paused while waiting, the job starts, finds 7 in the set and skips runAnomaliesPrediction. A database with id 8 takes the same path as before in both situations, because the set does not contain it.

A few timings are worth settling. If 7 is paused and resumed again before its waiting job starts, the job runs, since only the state at the start counts. A pause that lands just after the check lets that run finish, which is the same as pausing a running prediction; I do not want to interrupt the service halfway. Pausing twice is harmless, and both the pause and the resume report whether they changed anything, so a caller can tell a real change from a repeat.

The pauses live in memory only, so a restart clears them. I think that is acceptable for a first version, but it must be written down, so the class comment and the method documentation say so. The comment on queueAnomalyPrediction also has to mention that requests for paused databases are dropped and not made up for later. With an empty set, both checks fall through to the existing branches, so existing callers notice nothing.

A test should pin down that a request made while paused never reaches runAnomaliesPrediction, and that a fresh request after resumeAnomalyPrediction does. The more valuable case uses a pool of one: block it with one database, queue a second, pause the second, release the first, and verify that the service is never called for the second. Next to that I would check that a different id still runs during the pause, and that the return values are true on the first call and false on a repeat.

@@ -1,9 +1,10 @@
 /*
  * Runs anomaly predictions for monitored databases on a worker pool that is fed by a queue.
  * Callers add database properties through queueAnomalyPrediction, which skips any database already
- * queued or running. The run loop takes each entry and submits runAnomaliesPrediction for its id
- * to the executor. The queue, pool, shutdown flag and running-jobs list are inherited from
- * AbstractJobManager.
+ * queued or running, and any database that is paused. The run loop takes each entry and submits
+ * runAnomaliesPrediction for its id to the executor; a database paused in the meantime is skipped
+ * when its job starts. Pauses are kept in memory only and do not survive a restart. The queue,
+ * pool, shutdown flag and running-jobs list are inherited from AbstractJobManager.
  */
 package com.zaltadex.idc.database.anomalies.job;
 
@@ -13,9 +14,17 @@
 
 import org.slf4j.MDC;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnomalyPredictionJobManager extends AbstractJobManager<MonitoredDatabaseProperties> {
     private final AnomalyPredictionService anomalyPredictionService;
     private static volatile AnomalyPredictionJobManager instance  = null;
+
+    // Ids of the databases whose predictions are on hold. Shared by callers and pool threads; a
+    // HashSet is wrapped because, unlike the concurrent sets, it accepts a lookup of a null id.
+    private final Set<Integer> pausedDatabaseIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Double-checked locking on the volatile field creates one instance; the arguments of any
@@ -41,18 +50,50 @@
 
     /**
      * Synchronized so the duplicate check and the add act as one step for concurrent callers; null
-     * properties are dropped without logging.
+     * properties are dropped without logging. A request for a paused database is dropped too, and
+     * is not made up for when the database is resumed.
      */
     public synchronized void queueAnomalyPrediction(final MonitoredDatabaseProperties props) {
         if(props != null) {
             Integer id = props.getId();
-            if(shouldAddToQueue(props)) {
+            if(isAnomalyPredictionPaused(id)) {
+                LOGGER.trace("Ignoring anomaly prediction for database {} because it is paused.", id);
+            } else if(shouldAddToQueue(props)) {
                 LOGGER.trace("Adding anomaly prediction for database {} to queue, queue size: {}", id, queue.size() + 1);
                 queue.add(props);
             } else {
                 LOGGER.trace("Ignoring anomaly prediction for database {} because it is already in queue or currently running.", id);
             }
         }
+    }
+
+    /**
+     * Holds back predictions for one database until it is resumed or the application restarts. A
+     * prediction that is waiting is skipped when its job starts; one already running is left to
+     * finish. Returns false if the database was paused before.
+     */
+    public boolean pauseAnomalyPrediction(final int databaseId) {
+        boolean changed = pausedDatabaseIds.add(databaseId);
+        if(changed) {
+            LOGGER.info("Paused anomaly predictions for database {}.", databaseId);
+        }
+        return changed;
+    }
+
+    /**
+     * Lets predictions for the database run again, starting with the next one that is queued or
+     * still waiting. Returns false if the database was not paused.
+     */
+    public boolean resumeAnomalyPrediction(final int databaseId) {
+        boolean changed = pausedDatabaseIds.remove(databaseId);
+        if(changed) {
+            LOGGER.info("Resumed anomaly predictions for database {}.", databaseId);
+        }
+        return changed;
+    }
+
+    public boolean isAnomalyPredictionPaused(final Integer databaseId) {
+        return pausedDatabaseIds.contains(databaseId);
     }
 
     @Override
@@ -72,7 +113,13 @@
                         MDC.clear();
                         MDC.put("name", dbName);
                         addToRunningJobsList(props);
-                        anomalyPredictionService.runAnomaliesPrediction(id);
+                        // Checked only now because the job may have waited for a free thread, and
+                        // after the add so that the removal in the finally block has its match.
+                        if(isAnomalyPredictionPaused(id)) {
+                            LOGGER.trace("Skipping anomaly prediction for database {} because it is paused.", id);
+                        } else {
+                            anomalyPredictionService.runAnomaliesPrediction(id);
+                        }
                     } catch(Exception e) {
                         LOGGER.error("Unable to run anomaly prediction: {}", e.getMessage(), e);
                     } finally {
